Opening the prefill screen runs this job to fetch a client's last few closed interactions, and every run stores whatever the server sends back. If the server returns more rows than the limit asked for, all of them are written. If it returns an empty list, the job still goes through the store step. Both waste work on a path that runs often. Only the requested number of rows should be stored, and an empty answer should cost nothing beyond the request.

Today onJobStarted makes one synchronous call, queryInteractionsSorted, with the filters and the "-time" sort. If the body and its interaction list are present, it passes that whole list to manageDependencies.saveInteractions and returns the result. The only bound on the list is the "limit" entry in the filters, so the job simply trusts the server to honour it. The prefill presenter builds this job for a single interaction, so it probably runs every time a prefill opens. Each run then writes every row the server sent, and for a client with no closed interactions it still enters the save with an empty list, which probably opens a transaction and fires change notifications for nothing.

I want the cost of the save to match what the caller asked for. I could drop the limit from the single-instance id so that overlapping requests merge. That would let a pending limit-5 job swallow a later limit-10 request, which changes what callers get. Precomputing the filter map would save almost nothing next to a network round trip and a database write. The save itself is the expensive step, and this job knows how many rows it wants. So I trim locally and skip the empty case.

The list comes back newest first because of the "-time" sort, so its head holds the N wanted rows. When limit is positive and the list is longer, I take subList(0, limit) and save only that. The guard matters: a negative limit would make subList throw, and a limit of 0 might mean "no cap" to the server, so in both cases the list stays untouched. subList gives a view rather than a copy, which avoids copying rows and a new import. Saving from that view should be fine, although it is still worth checking that saveInteractions does not keep the list it is given. An empty list is returned as it is, without calling the save. I expect saveInteractions to return an empty list for empty input anyway, but that still has to be checked. A missing body or missing list still returns null, and the existing comment about that moves with the check. The javadoc on createFilters says the server caps the list, so I extend it to say the job now trims as well.

With limit 5 and a server answer of 40 interactions, the present code saves and returns 40. The new code saves and returns the newest 5. A caller will notice this, because the returned list is what the job hands back. With an empty answer, the present code calls saveInteractions with an empty list. The new code returns that empty list straight away.

A test should pin down four cases. An oversized answer gets trimmed to the first limit entries in their original order. An answer at or under the limit goes through unchanged. An empty answer never reaches saveInteractions. A limit of 0 leaves the list alone.

@@ -55,7 +55,8 @@
 
     /**
      * Uses no date range. The server is asked for closed interactions of this client and service,
-     * capped by the limit, which goes into the map as an int.
+     * capped by the limit, which goes into the map as an int. onJobStarted also trims a longer
+     * answer to the limit before storing it, so the save never does more work than was asked for.
      */
     private QueryRequest createFilters() {
         Map<String, Object> filters = new HashMap<>();
@@ -106,12 +107,25 @@
         // and the check below then returns null.
         InteractionsResponse response = service.queryInteractionsSorted(orgUnitId, createFilters(), "-time").execute().body();
 
-        if (response != null && response.getInteractions() != null) {
-            return manageDependencies.saveInteractions(response.getInteractions());
+        if (response == null || response.getInteractions() == null) {
+            // A missing body or a missing list gives null, not an empty list.
+            return null;
         }
 
-        // A missing body or a missing list gives null, not an empty list.
-        return null;
+        List<Interaction> interactions = response.getInteractions();
+
+        if (interactions.isEmpty()) {
+            // Nothing to store, so the save and whatever bookkeeping it does are skipped.
+            return interactions;
+        }
+
+        if (limit > 0 && interactions.size() > limit) {
+            // The list is sorted newest first by "-time", so its head holds the N wanted. A view
+            // is enough here and avoids copying the rows that are dropped.
+            interactions = interactions.subList(0, limit);
+        }
+
+        return manageDependencies.saveInteractions(interactions);
     }
 
     @Override
